Splitting an order between coupon and balance goes wrong on ordinary two-decimal prices. With an order of 0.8, a coupon of 0.7 and a balance of 0.1, the balance should settle the order exactly, yet a tiny amount far below one cent is still reported as owed. In other cases the balance deduction comes out as 0.19999999999999998 instead of 0.2.

Compare and split amounts to the cent, so that an exactly sufficient balance leaves nothing to pay and every result is a whole number of cents. Finer input counts as its nearest cent, and an order that rounds to zero costs nothing.

The method takes three doubles and decides between three outcomes: the coupon covers the order, the balance covers what the coupon leaves, or both together fall short. Every comparison and subtraction happens directly on those doubles. Most two-decimal prices have no exact binary form, so a difference such as order minus coupon can land slightly above or below the decimal figure a person would write down.

The damage is worst at the boundary. Take an order of 0.8, a coupon of 0.7 and a balance of 0.1. In double arithmetic 0.8 - 0.7 is 0.10000000000000009, which is greater than 0.1, so the test for the balance covering the rest fails. The last branch runs instead, and payCost and needPay both become about 8.3E-17 while balanceCost is 0.1. The customer has enough money, but the result says something is still owed.

That matters because the WeChat payment screen takes its amount to pay from getNeedPay and its deduction from getBalanceCost. It probably decides whether to start an external payment by checking whether that amount is above zero, in which case a sum that cannot be paid would be requested. Even if it formats the figure first, the split itself should be right before it leaves this class.

The error also shows away from the boundary. With an order of 0.3, a coupon of 0.1 and a balance of 5, the correct branch is chosen, but payCost and balanceCost come out as 0.19999999999999998. Anything that sends or prints the deduction unrounded carries that noise along.

I want to turn the three inputs into whole cents once, after the negative clamps, and do all comparing and subtracting on long values. For the first example that gives 80, 70 and 10. The rest is 10, the balance of 10 is enough, and the results are balanceCost 0.1 and needPay 0. For the second example the values are 30, 10 and 500, so payCost and balanceCost are both 0.2. Dividing a whole number of cents by 100D gives the same double as writing the two-decimal figure directly, so the getters can keep returning double and callers need no change.

A tolerance in the comparison would be a smaller change, but it only repairs the choice of branch. The subtraction would still produce 0.19999999999999998, and the size of the tolerance would be one more thing to justify. Rounding only needPay at the end has the opposite flaw: the wrong branch is still taken, and the other figures stay noisy. Exact decimal arithmetic on the inputs would solve both examples, but it would faithfully keep any noise already in an order total that was summed in double before it got here. Whole cents absorb that too.

The conversion has to round, not truncate. For instance 0.29 * 100 is 28.999999999999996 in double, and a plain cast to long would lose a cent. Math.round returns 29 for it. The same rounding applies to all three inputs, so equal prices always become equal cent values and the comparisons cannot disagree with each other.

Rounding has a visible consequence for input finer than a cent. An order of 0.004 with no coupon and no balance reports 0.004 owed today and will report zero everywhere, because the check for a positive order now looks at the rounded value. Likewise a balance of 0.999 counts as 1.00. I accept this, since no one can pay a fraction of a cent and such values probably do not occur in real orders or balances, but it is a change of result and the comments should say so. Whether any stored balance carries more than two decimals still has to be checked.

The balance branch can become simpler along the way. Its condition has a first half that is merely a narrower form of the second, so one comparison is enough. Inside the branch, balanceCost and needPay each ask again whether the balance reaches payCost, which the branch has just established. Their alternatives can never apply there, so the deduction is simply payCost and the amount owed is 0. The two Chinese comments describing those alternatives have to change with them.

I am leaving the meaning of payCost as it is. In the balance branch it is the amount after the coupon, 70 for an order of 100, a coupon of 30 and a balance of 80, while in the short branch it equals needPay, 20 when the balance is 50. That is uneven, but the comments document it and it has nothing to do with precision. Those worked examples, and the one with order 50 and coupon 80, give the same figures in cents.

Tests should pin the two failing inputs with exact equality, since a delta would hide the very thing being repaired. They should also cover a balance one cent short, for example 0.8, 0.7 and 0.09, where needPay must be exactly 0.01 and balanceCost 0.09. The documented examples belong there too, along with a negative coupon or balance counting as zero and an order of zero giving zeros. A useful general check is that, in cents, coupon, balance deduction and amount owed add up to the order.

@@ -1,6 +1,7 @@
 /*
  * Splits an order's cost between coupon, account balance and the part still owed. computerPayCost
- * must run first, because until then every getter returns the default 0.0.
+ * must run first, because until then every getter returns the default 0.0. Amounts are rounded to
+ * whole cents before they are split, so every result is a whole number of cents too.
  */
 package co.braderia.cargo.biz.order.pay.model;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * 计算需要支付的款项(即实际支付款项)
+	 * 计算需要支付的款项(即实际支付款项)<br>
+	 * 所有金额先四舍五入到分再比较和相减，避免浮点误差
 	 * 
 	 * @param orderCost
 	 *            订单费用
@@ -54,37 +56,41 @@
 		couponCost = couponCost < 0 ? 0 : couponCost;
 		accountCost = accountCost < 0 ? 0 : accountCost;
 
-		// An order cost of zero or less zeroes every result.
-		if (orderCost > 0) {// 有订单
+		// Doubles cannot hold most prices exactly (0.8 - 0.7 is more than 0.1), so everything
+		// below compares and subtracts whole cents.
+		long orderCents = toCents(orderCost);
+		long couponCents = toCents(couponCost);
+		long accountCents = toCents(accountCost);
+
+		// An order cost that rounds to zero cents or less zeroes every result.
+		if (orderCents > 0) {// 有订单
 			// 代金券全额抵用
-			if (couponCost >= orderCost) {
+			if (couponCents >= orderCents) {
 				// Coupon covers it all: with order 50 and coupon 80, payCost and couponValue are
 				// both 50 and nothing is owed.
-				payCost = orderCost;
-				couponValue = orderCost;
+				payCost = toAmount(orderCents);
+				couponValue = payCost;
 				needPay = 0;
 				balanceCost = 0;
 			}
 			// 余额全额抵用
-			else if ((couponCost >= 0 && accountCost >= (orderCost - couponCost))
-					|| accountCost >= (orderCost - couponCost)) {
+			else if (accountCents >= orderCents - couponCents) {
 				// Balance covers the rest: with order 100, coupon 30 and balance 80, payCost is
-				// 70, balanceCost is 70 and needPay is 0.
-				payCost = orderCost - couponCost;
-				couponValue = couponCost;
-				// 余额大于订单差价，需要扣除余额,否则直接支付优惠券折扣后的订单差价
-				balanceCost = accountCost >= payCost ? payCost : accountCost
-						- payCost;
-				// 余额大于订单差价，无需付款否则直接支付优惠券折扣后的订单差价
-				needPay = accountCost >= payCost ? 0 : orderCost - accountCost
-						- couponCost;
+				// 70, balanceCost is 70 and needPay is 0. An exact match counts as covered: with
+				// order 0.8, coupon 0.7 and balance 0.1, needPay is 0 as well.
+				payCost = toAmount(orderCents - couponCents);
+				couponValue = toAmount(couponCents);
+				// 余额足够支付订单差价，差价全部从余额扣除
+				balanceCost = payCost;
+				// 无需再付款
+				needPay = 0;
 			} else {
 				// Both together fall short: with order 100, coupon 30 and balance 50, payCost and
 				// needPay are 20 and the whole balance of 50 is used.
-				payCost = orderCost - couponCost - accountCost;
-				couponValue = couponCost;
+				payCost = toAmount(orderCents - couponCents - accountCents);
+				couponValue = toAmount(couponCents);
 				needPay = payCost;
-				balanceCost = accountCost;
+				balanceCost = toAmount(accountCents);
 			}
 
 		} else {// 暂无订单
@@ -95,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * 将金额四舍五入到分
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return 以分为单位的金额
+	 */
+	private static long toCents(double amount) {
+		// Rounds rather than casts: 0.29 * 100 is 28.999999999999996.
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * 将以分为单位的金额还原
+	 * 
+	 * @param cents
+	 *            以分为单位的金额
+	 * @return 金额
+	 */
+	private static double toAmount(long cents) {
+		return cents / 100D;
+	}
+
 }
